The birthdate used to request a personal QR code is not always the one the user entered. After choosing to change the code, the form looks empty, yet generating again can still send the previous birthdate. A form that was never filled in can be sent too, with a date nobody picked. On devices whose language uses other digits, month and day go out in those digits. Generating should only be possible, and look possible, once email and birthdate are both filled in. Changing the code should give a truly fresh form, and the date should always use plain digits.

The request takes its birthdate from `view.createCodeView.calendar`, not from the text in `birthdateEditText`. The field is what the user sees and the calendar is what gets sent, and nothing in `getMyQRCode` compares the two. As long as the user has just picked a date they presumably agree. The trouble is in every situation where they do not.

The clearest such situation is the change dialog. Its positive button sets both edit texts to an empty string, hides the code view and shows the form again. The calendar is left alone. So the user sees a blank birthdate while the calendar still holds the date from the previous round.

Take someone who entered 5 March 1990, got a code, and then confirms the change. The fields are now empty. They type a new email address, overlook the birthdate and tap the button. Under the present lines the year is 1990, the month is 2 plus one and the day is 5, so "1990-03-05" goes out with the new address. If the new code is meant for another person, that is a wrong birthdate, and nothing on the form hints at it.

The second situation is a form that was never touched. The click listener calls `getMyQRCode` directly, and that method starts the loader and builds the request without looking at the fields. The email then goes out as an empty string and the birthdate as whatever date the calendar starts on, probably the current day. The server may well refuse that, but the app should not be sending a date nobody chose.

The third is the formatting. `DecimalFormat("00")` without explicit symbols follows the default locale of the device, while the year is put in through plain string interpolation. On a device set to a locale with Arabic-Indic digits, 5 March 1990 becomes "1990-٠٣-٠٥": an ASCII year with a month and day in other digits. With a fixed locale the same date is "1990-03-05" everywhere. For locales that write 0 to 9 the text is the same as today, so the request format does not move.

For the formatting I use `String.format` with `Locale.US` and the pattern "%d-%02d-%02d". I keep a plain `%d` for the year because the present code does not pad it either. Giving `DecimalFormat` fixed symbols would also work, but it takes an extra object to pad two numbers. I move this into a small private function that takes the calendar, so that the remark about zero-based months sits right beside the addition it explains.

For the empty form, I want the button to be unavailable until both fields hold something. The obvious alternative is to accept the tap and then show a message, but the error texts I know of here are about a failed generation, and a new message would need new string resources. Disabling the button says the same thing without text. I also lower its alpha, because I do not know whether its background has a disabled look, and a button that ignores taps while looking normal would be a new puzzle. If the style already dims it, the effect is only somewhat stronger.

The button has to follow the fields whoever changes them: the user typing an address, the form's own date picking, or the reset. A `TextWatcher` on both edit texts covers all of these. I rely on the form writing the chosen date into `birthdateEditText`. That is probably so, since the dialog clears that field to empty the birthdate, but it is worth checking in the form view. Programmatic `setText` calls reach the watcher too, so clearing the fields also disables the button without a separate call.

For the reset, I remember the calendar's time when the form is set up and put it back when the user confirms the change. Setting it to the current time would be shorter, but it would assume that the form starts on today. Restoring the remembered value makes the second round start just as the first did, whatever that start is. It matters even with the button guarded, because a date picker would probably open on the calendar's date, and a fresh form should not open on the previous person's birthday.

The remembered value has to be read before the user can touch the form, so I do the setup in `viewCreated`, before the click listener is attached. A stored URL may already have been handed to `loadQrCode` by then. That does no harm: hiding the form does not alter its calendar, and the remembered time is still the untouched one when the user later opens the change dialog. The initial button state is also set there, since no text event has happened yet.

I also check the form at the top of `getMyQRCode`, before the keyboard is hidden and before `setLoading(true)`. The button is not the only way in, because the failure dialog's retry probably calls the same method. Normally the form is still complete at that point, so retry behaves as before. If it somehow is not, returning before the loader starts is essential, or the loader would stay on with no request to end it. The return also comes before `cancelRequest`, so an incomplete form does not disturb an attempt already under way.

The completeness check is deliberately only about blank fields. Spaces alone in the email field count as empty, but an address with a typo still goes to the server, which is the right place to judge it. I do not trim or otherwise alter the address: the constructor still receives `emailEditText.text.toString()`. Nor do I judge the date itself, such as one in the future, because that rule belongs with the picker or the server.

Nothing changes for the rest of the program. The base drawer screen creates this screen with `MyQRCodeScreen()`, and the constructor still takes no arguments. All the new members are private. The class comment says that the change dialog clears the fields, which would then be only half the story, so I extend it to cover the calendar and the condition on the button.

A test should pin down a few things. With a new form the button is disabled, it stays disabled with only one field filled, and it becomes enabled with both. After picking 5 March 1990 and confirming a change, both fields are empty, the button is disabled and the calendar is back at its starting time. With the default locale set to one that uses Arabic-Indic digits, that same date must still be sent as "1990-03-05". A December date is a good extra case, since month 11 has to come out as 12.

@@ -2,17 +2,21 @@
  * Lets the user get a personal QR code by sending an email address and a birthdate, then shows the
  * returned image and stores its URL in shared preferences. On open, a stored non-blank URL is
  * shown at once instead of the input form. The form and the code view swap visibility: a
- * successful request hides the form, and the change dialog clears the fields and brings the form
- * back. Only one MyQRCodeRequest is kept, and each new attempt cancels the previous one.
+ * successful request hides the form, and the change dialog resets the form, including the date held
+ * by its calendar, and brings it back. A code can only be requested while both the email address
+ * and the birthdate are filled in. Only one MyQRCodeRequest is kept, and each new attempt cancels
+ * the previous one.
  */
 package nl.selvalia.elcid.screens
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.Locale
 import nl.selvalia.elcid.R
 import nl.selvalia.elcid.extensions.getMyQRCodeUrl
 import nl.selvalia.elcid.extensions.hideKeyboard
@@ -28,6 +32,20 @@
     private var isLoading = false
     private var request: MyQRCodeRequest? = null
 
+    // The time the birthdate calendar holds in an untouched form, so that a reset can restore it.
+    private var untouchedBirthdateMillis = 0L
+
+    // Keeps the button in step with the fields, whether the user or the code changes them.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateGenerateButton()
+        }
+    }
+
     /**
      * The posted block reads isLoading when it runs, not when it is posted, so rapid true/false
      * changes end on the latest state.
@@ -61,6 +79,8 @@
                 loadQrCode(it)
             }
         }
+
+        setupForm()
 
         view.createCodeView.generateQRCodeButton.setOnClickListener {
             getMyQRCode()
@@ -76,8 +96,7 @@
 
                     setPositiveButton(R.string.my_qr_code_change) { _, _ ->
                         this.context.runOnUiThread {
-                            view.createCodeView.birthdateEditText.setText("")
-                            view.createCodeView.emailEditText.setText("")
+                            resetForm()
 
                             view.qrCodeView.visibility = View.GONE
                             view.createCodeView.visibility = View.VISIBLE
@@ -90,25 +109,68 @@
         }
     }
 
+    private fun setupForm() {
+        untouchedBirthdateMillis = view.createCodeView.calendar.timeInMillis
+
+        view.createCodeView.emailEditText.addTextChangedListener(formWatcher)
+        view.createCodeView.birthdateEditText.addTextChangedListener(formWatcher)
+
+        // No text has changed yet, so the first state is set by hand.
+        updateGenerateButton()
+    }
+
+    /**
+     * The request reads the birthdate from the calendar and not from the text field, so both have
+     * to go back to their first state. Clearing the fields also disables the button.
+     */
+    private fun resetForm() {
+        view.createCodeView.calendar.timeInMillis = untouchedBirthdateMillis
+        view.createCodeView.birthdateEditText.setText("")
+        view.createCodeView.emailEditText.setText("")
+    }
+
+    private fun isFormComplete(): Boolean {
+        return !view.createCodeView.emailEditText.text.isNullOrBlank() &&
+            !view.createCodeView.birthdateEditText.text.isNullOrBlank()
+    }
+
+    private fun updateGenerateButton() {
+        val isComplete = isFormComplete()
+
+        view.createCodeView.generateQRCodeButton.isEnabled = isComplete
+        view.createCodeView.generateQRCodeButton.alpha = if(isComplete) 1f else 0.5f
+    }
+
+    /**
+     * Writes the date as year-month-day. The locale is fixed because the one of the device may use
+     * other digits than 0 to 9.
+     */
+    private fun formatBirthdate(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, so one is added. For 5 March 1990 the month is 2, which
+        // gives "1990-03-05".
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day)
+    }
+
     private fun getMyQRCode() {
+        // Checked before the loader starts, as without a request nothing would hide it again.
+        if(!isFormComplete()) {
+            return
+        }
+
         (context as? Activity)?.hideKeyboard()
         setLoading(true)
 
         // Stops an earlier attempt so that only the new request's callback updates the screen.
         this.request?.cancelRequest()
-
-        val birthdateFormat = DecimalFormat("00")
-        val year = view.createCodeView.calendar.get(Calendar.YEAR)
-        val month = view.createCodeView.calendar.get(Calendar.MONTH)
-        val day = view.createCodeView.calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH counts from zero, so one is added. For 5 March 1990 the month is 2, which
-        // gives "1990-03-05".
-        val birthdate = "$year-${birthdateFormat.format(month + 1)}-${birthdateFormat.format(day)}"
 
         this.request = MyQRCodeRequest(
             RequestManager.getInstance(),
             view.createCodeView.emailEditText.text.toString(),
-            birthdate
+            formatBirthdate(view.createCodeView.calendar)
         )
         this.request?.callback = this
         this.request?.enqueue()
